Passing mileage entries between components costs more than it should. Every entry puts all ten fields into its parcel, even when the ids, the start and end readings and the notes were never filled in. The full price is paid again on reading, for each entry in a list.

Make parcelling cheaper for such partly filled entries. An entry must come back with exactly the values it went in with, including an empty note as opposed to a missing one. Fully filled entries may cost marginally more. Nothing should change for code that uses the class.

Apart from building its toString text, the only work this class does beyond holding values is turning itself into a parcel and back. That path runs once per entry in each direction, so its cost grows with the number of entries handed over together. If there is anything worth making faster here, it is writeToParcel and the constructor that takes a Parcel.

Today writeToParcel makes ten write calls whatever the entry contains, and the constructor makes ten matching reads. Two longs and five doubles take eight bytes each, which is 56 bytes, and the three strings come on top. A null string is not free either: it still takes a four-byte length marker and a call in each direction. On Android each of these calls probably crosses into native code, so the number of calls matters as well as the bytes.

Several of those fields are often blank. The two ids are zero on an entry that has not been stored yet. The start and end readings go unused when someone enters only a distance. The export puts the start reading through formatOrDash and the entry screen puts the end reading through formatOrEmpty, which suggests that an absent reading is an ordinary case. Notes are optional by nature.

The remaining five fields are different. A mileage entry without a date, a time, a distance, a rate or an amount is hardly an entry at all, so I expect those to be filled nearly always. Testing them would add branches and flags that seldom pay off. I keep writing them unconditionally and treat only id, timeId, startMileage, endMileage and notes as optional.

The reader has to know which optional values are there, so the parcel needs to say so up front. A single int of flags does that for four bytes and one call. A separate marker before each optional field would be simpler to read, but it would spend a call on every blank field, and those calls are exactly what I want to avoid. One leading int covers all five.

Take an unsaved entry with a distance of 12.5, a rate of 0.5, an amount of 6.25, no readings, both ids zero and null notes. The present lines make ten writes and spend 60 bytes besides the date and time strings: 56 for the numbers and four for the null notes. With the flags, the int is 0 and is followed by date, time, distance, rate and amount. That is six writes and 28 bytes besides the same two strings.

A stored entry gains less but still gains. With id 7, timeId 3, no readings and null notes, the flags come to 3, there are eight writes instead of ten, and the fixed part is 44 bytes instead of 60. The worst case is an entry with everything filled: flags of 31, eleven writes instead of ten, and four bytes more than now. I accept that small loss, because it is bounded and the saving on sparse entries is several times larger.

Skipping a field is only safe if the reader ends up with the same value without reading it. The empty constructor's comment says numeric fields start at zero and strings at null, and the Parcel constructor starts from the same defaults. Leaving a field unassigned therefore yields precisely the value that was left out. This makes the defaults part of the parcel's meaning, so I note it beside the empty constructor, where somebody might otherwise give a field a different starting value.

Doubles need some care. A plain comparison with zero treats negative zero as equal to zero, so such a reading would come back as positive zero. It is an unlikely odometer value, but the present lines carry it faithfully and I do not want to weaken that. Comparing the raw bits from Double.doubleToRawLongBits with 0L leaves out positive zero alone. Negative zero and NaN both have other bits, so they are still written.

Notes have a similar trap. An empty string and null are different values, and today both survive the trip. The test for notes is therefore strictly against null: an empty note is written and read back as an empty string, and only a missing one is left out. Treating the two alike would save a little more, but it would change what a caller gets from getNotes after a round trip.

The flags must match the fields that are actually written. I work them out once, in one private method, and writeToParcel then tests that same local int before each optional write. The constructor tests the int it has read, in the same sequence. No condition is evaluated twice from the fields themselves, so the two sides cannot disagree because two copies of a check have drifted apart. The relative order of the ten fields stays as it is now.

The byte layout does change, so I have to ask whether anything else depends on it. Both halves of the contract sit in this class, and Android documents Parcel as a transport and not as a format for persistent storage. Still, it should be checked that no other code marshals one of these to bytes and keeps them. I find that improbable, since entries are loaded from a database cursor. The preference keys are untouched.

Two comments would become false and have to move with the code. The description at the top says that ten fields are written, which will hold only for a full entry. The constructor's comment spells out a fixed sequence of two longs, two strings and so on. Both should explain the flags and the optional fields, while keeping the warning that reordering one side alone shifts later values into the wrong fields.

A test should write an entry, rewind the parcel and compare every parcelled getter. It should do this for an entry with nothing optional, for a full one, and for each optional field set by itself, since a flag tested for the wrong field shows up only there. An empty note and a negative zero reading deserve their own cases. Most useful is writing a sparse entry and a full one back to back into one parcel and reading both, because a reader that consumes too much or too little then spoils the second. A comparison of dataSize for a sparse and a full entry would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one mileage entry linked by timeId to a time record. It stores the date and time as
  * strings, start and end readings, distance, rate, notes and amount, plus separate text copies
- * named pdf. It is a Parcelable: writeToParcel writes ten fields and the Parcel constructor reads
- * them back in the same order. The five pdf strings are not written to the parcel, so an instance
- * rebuilt through CREATOR has them null until they are set again.
+ * named pdf. It is a Parcelable: writeToParcel writes an int of flags and then up to ten fields,
+ * leaving out the ids, the start and end readings and the notes where they are empty, and the
+ * Parcel constructor reads them back in the same order. The five pdf strings are not written to
+ * the parcel, so an instance rebuilt through CREATOR has them null until they are set again.
  */
 package com.dormevo.pay.time.bean;
 
@@ -18,6 +19,16 @@
     public static String preMlMileage = "mlMileage";
     public static String preMlRate = "mlRate";
     public static String preMlNote = "mlNote";
+
+    /**
+     * Flags that lead the parcel and tell which of the often empty fields follow. The other
+     * fields are always written and need no flag.
+     */
+    private static final int PARCEL_ID = 1;
+    private static final int PARCEL_TIME_ID = 2;
+    private static final int PARCEL_START_MILEAGE = 4;
+    private static final int PARCEL_END_MILEAGE = 8;
+    private static final int PARCEL_NOTES = 16;
 
     private long id;
     /**
@@ -173,6 +184,30 @@
                 + ", pdfRate=" + pdfRate + ", pdfAmount=" + pdfAmount + "]";
     }
 
+    /**
+     * Works out which of the often empty fields hold a value, as PARCEL flags. The readings are
+     * compared by their bits, so that only a plain zero counts as empty and negative zero is kept.
+     */
+    private int filledFields() {
+        int filled = 0;
+        if (id != 0) {
+            filled |= PARCEL_ID;
+        }
+        if (timeId != 0) {
+            filled |= PARCEL_TIME_ID;
+        }
+        if (Double.doubleToRawLongBits(startMileage) != 0L) {
+            filled |= PARCEL_START_MILEAGE;
+        }
+        if (Double.doubleToRawLongBits(endMileage) != 0L) {
+            filled |= PARCEL_END_MILEAGE;
+        }
+        if (notes != null) {
+            filled |= PARCEL_NOTES;
+        }
+        return filled;
+    }
+
     //Parcelable
     public static final Parcelable.Creator<Mileage> CREATOR = new Parcelable.Creator<Mileage>() {
         public Mileage createFromParcel(Parcel in) {
@@ -187,26 +222,39 @@
     
     /**
      * Builds an empty entry to fill through setters; numeric fields start at zero and strings at
-     * null.
+     * null. The parcel leaves out fields that still hold these defaults, so they must stay as
+     * they are.
      */
     public Mileage() {
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: two longs, two strings, then mileage
-     * before startMileage and endMileage, then rate, notes and amount. Reordering either side
-     * alone would shift every later value into the wrong field.
+     * Reads in exactly the sequence writeToParcel writes: the flags, two longs, two strings, then
+     * mileage before startMileage and endMileage, then rate, notes and amount. A field whose flag
+     * is missing was not written and keeps its default. Reordering either side alone would shift
+     * every later value into the wrong field.
      */
     protected Mileage(Parcel in) {
-        id = in.readLong();
-        timeId = in.readLong();
+        int filled = in.readInt();
+        if ((filled & PARCEL_ID) != 0) {
+            id = in.readLong();
+        }
+        if ((filled & PARCEL_TIME_ID) != 0) {
+            timeId = in.readLong();
+        }
         mileageDate = in.readString();
         mileageTime = in.readString();
         mileage = in.readDouble();
-        startMileage = in.readDouble();
-        endMileage = in.readDouble();
+        if ((filled & PARCEL_START_MILEAGE) != 0) {
+            startMileage = in.readDouble();
+        }
+        if ((filled & PARCEL_END_MILEAGE) != 0) {
+            endMileage = in.readDouble();
+        }
         rate = in.readDouble();
-        notes = in.readString();
+        if ((filled & PARCEL_NOTES) != 0) {
+            notes = in.readString();
+        }
         amount = in.readDouble();
     }
     
@@ -220,15 +268,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; the flags argument is
         // never consulted.
-        dest.writeLong(id);
-        dest.writeLong(timeId);
+        int filled = filledFields();
+        dest.writeInt(filled);
+        if ((filled & PARCEL_ID) != 0) {
+            dest.writeLong(id);
+        }
+        if ((filled & PARCEL_TIME_ID) != 0) {
+            dest.writeLong(timeId);
+        }
         dest.writeString(mileageDate);
         dest.writeString(mileageTime);
         dest.writeDouble(mileage);
-        dest.writeDouble(startMileage);
-        dest.writeDouble(endMileage);
+        if ((filled & PARCEL_START_MILEAGE) != 0) {
+            dest.writeDouble(startMileage);
+        }
+        if ((filled & PARCEL_END_MILEAGE) != 0) {
+            dest.writeDouble(endMileage);
+        }
         dest.writeDouble(rate);
-        dest.writeString(notes);
+        if ((filled & PARCEL_NOTES) != 0) {
+            dest.writeString(notes);
+        }
         dest.writeDouble(amount);
     }
 
